When a space column renders oddly, nothing on a component definition helps explain why. Its height can be missing, so a caller that appends "px" builds "nullpx". Its link address can be blank. Its restriction code can be something other than "config", which quietly leaves the component open to everyone. Each caller has to dig through the fields by hand.

Definitions should offer two things:
- a short one-line description that log and error messages can include;
- a list of the suspicious settings found.

Stored data, mapping and JSON output must stay exactly as they are.

The entity maps a component definition as plain fields with getters and setters. It offers no way to describe itself or to report what looks wrong. Several fields are loose by design. `showStyle` and `isConfig` are free text, `openType` is a string code where only "2" means anything, and `componentHeight` is nullable. The controller builds `contentHeight` as `component.getComponentHeight()+"px"`. It also treats a component as restricted only when `"config".equals(entity.getIsConfig())`. So a null height, or a restriction code with different case or spacing, causes misbehaviour with no clue as to the cause. Nothing in the definition connects the symptom to the field behind it.

I want two diagnostic aids on the definition itself. The first is a compact one-line description: id, name, category, style, open type, whether it counts as restricted, and height. A caller can drop it into a log line or an exception message. The second is a list of human-readable problems. It names the settings most likely to break rendering:
- a blank name;
- a blank link address;
- a missing height, or one that is not positive;
- an `isConfig` value that is set but is not the restriction code.

An empty list means nothing suspicious was found. Neither method changes any field.

I am not overriding `toString`. That method is called implicitly by frameworks, debuggers and string concatenation all over the program. The base class may well define one already. A purpose-named method says what it is for and leaves existing behaviour alone.

I am also not putting a logger in the entity. Whether and at what level to log belongs to the controller and the services. The entity should only supply the text.

Validation annotations on the fields are also out. They would make saves fail for rows the system accepts today, and the task asks for diagnosis, not enforcement.

Naming matters because the entity is probably serialized to JSON by the controller. A method starting with `get` or `is` would show up as a new property in that output. So I use names without those prefixes. The mapping uses field access, since `@Id` sits on a field. That means plain methods are not treated as persistent properties, and no `@Transient` is needed.

The two codes the checks rely on, "config" and "2", become private constants. These are the values the field comments already document. Static fields are never persisted, so the table stays the same. The `openType` comment stays true, because "2" is still the only code given a meaning. The description only marks it as "(new window)".

The new code needs `java.util.ArrayList` and `java.util.List`. They go above the `javax.persistence` imports. Nothing existing is renamed or altered, so every current getter, setter and caller behaves as before.

Edge cases:
- An `isConfig` that is null or empty is normal (unrestricted) and is not reported.
- Only a non-empty value other than "config" is flagged, because that is the likely typo.
- A height of zero or below is reported with its value.
- A null height gets its own message, because the two need different fixes.
- Whitespace-only names and addresses count as blank.

Take a definition with id 41, name "Todo", link "/todo/list", open type "2", isConfig "Config" and no height. Today the only signal is a column rendered with height "nullpx", and the component is silently visible to everyone. The description would read "component[id=41, name=Todo, category=null, showStyle=null, openType=2 (new window), restricted=false, height=null]". The problem list would hold two entries: "componentHeight is not set", and "isConfig is 'Config', which is not 'config', so the component is not restricted".

A second example is a definition with a name, link "/x", height 300 and isConfig null. It yields an empty list, and the description ends with "restricted=false, height=300]".

Tests should pin down:
- the exact description text for a fully populated definition and for an all-null one;
- the empty list for a clean definition;
- each problem message on its own, including case-different restriction codes and a zero height;
- that neither method alters any field.

@@ -5,6 +5,9 @@
  * accounts are the component-user rows that carry this component's key.
  */
 package com.garvarel.imp.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,12 @@
 @Entity
 @Table(name="BAS_SPACE_COMPONENT_DEFINITION")
 public class BasSpaceComponentDefinition extends BaseEntity {
+	/**
+	 * Codes this mapping gives a meaning to; used here only when reporting on a definition.
+	 */
+	private static final String RESTRICTED_CODE = "config";
+	private static final String NEW_WINDOW_CODE = "2";
+
 	/**
 	 * Generated key. When a column's type is component, the comma-separated componentId text on
 	 * the space column rows holds these values.
@@ -66,6 +75,17 @@
 
 	public void setComponentId(Long componentId) {
 		this.componentId = componentId;
+	}
+
+	/**
+	 * One-line description for log and error messages, so a failing column can be traced back to
+	 * the component it points to without dumping every field.
+	 */
+	public String describeForLog() {
+		return "component[id=" + componentId + ", name=" + componentName + ", category=" + category
+				+ ", showStyle=" + showStyle + ", openType=" + openType
+				+ (NEW_WINDOW_CODE.equals(openType) ? " (new window)" : "")
+				+ ", restricted=" + RESTRICTED_CODE.equals(isConfig) + ", height=" + componentHeight + "]";
 	}
 
 	public String getComponentName() {
@@ -147,4 +167,28 @@
 	public void setComponentHeight(Long componentHeight) {
 		this.componentHeight = componentHeight;
 	}
+
+	/**
+	 * Lists the reasons this definition may not render or behave as intended. An empty list means
+	 * nothing suspicious was found; the definition itself is never changed.
+	 */
+	public List<String> configurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (componentName == null || componentName.trim().isEmpty()) {
+			problems.add("componentName is blank");
+		}
+		if (linkAddress == null || linkAddress.trim().isEmpty()) {
+			problems.add("linkAddress is blank, so there is no content to load");
+		}
+		if (componentHeight == null) {
+			problems.add("componentHeight is not set");
+		} else if (componentHeight <= 0) {
+			problems.add("componentHeight is " + componentHeight + ", not a positive pixel height");
+		}
+		if (isConfig != null && !isConfig.isEmpty() && !RESTRICTED_CODE.equals(isConfig)) {
+			problems.add("isConfig is '" + isConfig + "', which is not '" + RESTRICTED_CODE
+					+ "', so the component is not restricted");
+		}
+		return problems;
+	}
 }
